In the frameset element binding, every script read or write of cols and rows passes through two methods in the same class: the accessor's own getter or setter, and a private method that does the real work. The two write paths also repeat the same conversion of a script value to a String, with the explanation split between two comments. Please simplify this so each accessor shows what it does to the element, and the conversion rule is stated in one place. Scripts must see the same property names, values and conversions as today.

The binding exposes two string properties, cols and rows, and each has a getter and a setter passed to addAccessor as anonymous classes. None of those four bodies does anything itself. The getter for cols returns getCols(self), the setter calls setCols(self, value), and rows follows the same pattern. The work sits in four private methods at the end of the class, each of which serves exactly one accessor.

That layer costs the reader more than it gives. To learn what a script assignment to rows does, I have to go from the accessor to a private method whose name matches the method on the element, and only there see the element being touched. The shared names make it worse: setCols(self, value) and self.setCols(...) are different methods, and the comment above the first accessor says an assignment reaches setCols without saying which one it means.

The second weakness is real duplication. The private setCols and setRows contain the same expression: take getValue from the script value, pass it to ValueConverter.convert with the String type from TypeConverter.typeOf, and cast the result to String. Only the element method that receives the result differs. The explanation is divided as well. One comment covers the unwrapping and the cast, while the other says it is the same conversion and adds what happens to a number. Anyone changing the rule has to remember to change it twice.

So I want the accessors to talk to the element directly, and the conversion to live in a single private method. The getters become a call to toScriptValue on the element's string. The setters become self.setCols(toElementString(value)) and self.setRows(toElementString(value)). What remains private is the one piece of logic that is truly shared, and its name differs from anything called on the element, so the ambiguity between the two setCols methods goes away.

I considered extracting only the conversion and leaving the four forwarders alone. That removes the repeated expression, but the setters would then pass through three methods of this class instead of two, which makes the indirection worse. Once the conversion has its own method, the private setters are one-line calls, and there is no reason to keep them apart from the accessors that use them.

Replacing the anonymous classes with lambdas would be shorter still. I am leaving that out because it depends on ValueGetter and ValueSetter being interfaces with a single abstract method and on the language level of the build, and both would have to be checked first. A generic helper that registers a string property from a name and a pair of accessors has a similar problem: it would need those types instantiated with String, and for two properties it would add more machinery than it removes.

Take a script that assigns the string "50%,50%" to cols. Under the present lines the anonymous set calls the private setCols, which unwraps the value, converts it to String and passes it to the element's setCols. Under the new lines set calls the element's setCols with the result of toElementString, which performs the same unwrapping, conversion and cast. The element receives the same argument, presumably "50%,50%" since the value is already a string, and the same number of method calls lies in between.

For a value that is not a string, say the number 100 assigned to rows, the present code passes the unwrapped number to ValueConverter and gives the element whatever String comes back, probably "100". The new code passes the same unwrapped value and the same target type to the same convert call, so the answer cannot differ. I want the comment on the shared method to keep this point, because it is the one thing about the setters that is not obvious from the property names.

Failures keep their order too. In both versions getValue runs first, then the conversion, then the cast, and only then is the element's setter invoked. If the conversion throws, the element is left untouched and the exception passes through the accessor as it does now, since neither version catches anything. A null that comes back from the conversion survives the cast and reaches the element in both versions, so I add no check for it.

On the read side the cast to Object has to move along with the call. It decides the static type that toScriptValue is given, and dropping it could select another overload if one exists. Both getters keep it, and the comment explaining it goes with the cols getter. Calling toScriptValue from inside the anonymous class is fine: it is found through the enclosing binding, just as the private methods are reached today.

Three comments need care. The file's opening comment says the getters and setters only forward to private helpers, which stops being true, so it has to describe the direct calls and the single conversion method. The comment above the cols accessor should say that it means the element's setCols. The two comments on the conversion become one. Outside this class nothing has to move: the methods that disappear are private, and the extension registry only constructs the binding with its context, which keeps working unchanged.

A test should pin the behaviour rather than the structure. It should assign a string to each property and read it back, assign a number to each and check that the element holds the String ValueConverter produces for it, and confirm that writing cols leaves rows alone and the reverse. That last case matters most here, because the easiest slip when folding two nearly identical paths together is to send one property's value to the other's setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a frameset element's cols and rows strings to scripts as properties that can be read and
  * written. registerProperties adds one accessor per name, each pairing an anonymous getter and
- * setter that only forward to the private helpers below. Getters pass the element's string through
- * the base binding's toScriptValue. Setters unwrap the script value, convert it to String with
- * ValueConverter and hand the result to the element.
+ * setter that call the element directly. Getters pass the element's string through the base
+ * binding's toScriptValue. Setters hand the element the String that toElementString makes of the
+ * script value, which is the one place where the value is unwrapped and converted with
+ * ValueConverter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -39,14 +40,16 @@
     protected void registerProperties(MemberRegistry registry)
     {
         // Each accessor receives both a getter and a setter, so a script assignment to cols
-        // reaches setCols instead of being dropped.
+        // reaches the element's setCols instead of being dropped.
         registry.addAccessor("cols", 3, 
             new ValueGetter<HTMLFrameSetElement, ScriptValue>()
             {
                 @Override
                 public ScriptValue get(HTMLFrameSetElement self)
                 {
-                    return getCols(self);
+                    // The cast widens the string to Object, so toScriptValue receives it with
+                    // Object as its static type.
+                    return toScriptValue((Object) self.getCols());
                 }
             },
             
@@ -55,7 +58,7 @@
                 @Override
                 public void set(HTMLFrameSetElement self, ScriptValue value)
                 {
-                    setCols(self, value);
+                    self.setCols(toElementString(value));
                 }
             });
         registry.addAccessor("rows", 3, 
@@ -64,7 +67,7 @@
                 @Override
                 public ScriptValue get(HTMLFrameSetElement self)
                 {
-                    return getRows(self);
+                    return toScriptValue((Object) self.getRows());
                 }
             },
             
@@ -73,37 +76,19 @@
                 @Override
                 public void set(HTMLFrameSetElement self, ScriptValue value)
                 {
-                    setRows(self, value);
+                    self.setRows(toElementString(value));
                 }
             });
     }
 
-    private ScriptValue getCols(HTMLFrameSetElement self)
-    {
-        // The cast widens the string to Object, so toScriptValue receives it with Object as its
-        // static type.
-        return toScriptValue((Object) self.getCols());
-    }
-
-    private void setCols(HTMLFrameSetElement self, ScriptValue value)
+    // Both setters use this, so a number or other value a script assigns to cols or rows reaches
+    // the element as whatever ValueConverter makes of it as a String.
+    private String toElementString(ScriptValue value)
     {
         // getValue unwraps the script value first, so the conversion works on the underlying value
         // and not on the wrapper. The result is cast to String because convert's return type is
         // not String.
-        self.setCols((String) ValueConverter.convert((value)
-            .getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getRows(HTMLFrameSetElement self)
-    {
-        return toScriptValue((Object) self.getRows());
-    }
-
-    private void setRows(HTMLFrameSetElement self, ScriptValue value)
-    {
-        // This is the same conversion as setCols, so a number or other value a script assigns to
-        // rows reaches the element as whatever ValueConverter makes of it as a String.
-        self.setRows((String) ValueConverter.convert((value)
-            .getValue(), TypeConverter.typeOf(String.class)));
+        return (String) ValueConverter.convert(value.getValue(),
+            TypeConverter.typeOf(String.class));
     }
 }
